The POST helper that most screens use has no time limit. If the network silently drops packets, connecting or reading can block for as long as the operating system allows. Meanwhile the full-screen "please wait" dialog, which cannot be dismissed, stays up. A single brief failure to reach the server also sends the user straight to the connection-failed screen. And if a caller cancels the task, the dialog is never taken down.

Requests should give up after a bounded time. Failures to connect should be retried a few times, but only while retrying cannot submit a request twice. A cancelled request should clear its dialog quietly.

Today `doInBackground` opens the `HttpURLConnection` and sets the method, the JSON content type and the input/output flags. It then goes straight to `conn.getOutputStream()`, which connects implicitly, writes the payload and reads the response. No connect timeout or read timeout is set anywhere. On Android that probably means the defaults of the underlying stack apply, and a half-open or filtered network can keep the call blocked for a very long time. That would be tolerable for a background refresh. Several callers, though, such as login, feedback, the itinerary booking status update and the second splash-screen constructor, pass `true` for `showDialog`. That shows a full-screen dialog with `setCancelable(false)` from the constructor. The user has no way out until `onPostExecute` runs, and with no timeout that moment may not come soon.

The second weakness is that every IOException ends the same way. The catch block prints the stack trace, the method returns null, and `onPostExecute` launches `ActivityConnectionFailed` with `responseCode` 1. A connection refused or a connect timeout caused by a momentary radio handover is treated the same as a real outage. Nothing is tried a second time.

The third weakness concerns cancellation. AsyncTask already exposes `cancel`. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and this class only dismisses its dialog in `onPostExecute`. A cancelled task with `showDialog` set therefore leaves the non-cancelable dialog on screen.

I want to fix all three as one feature: bounded, resilient request execution. The fixed limits go in as constants next to the existing `API_POINT` field. Connect gets 15000 ms and read gets 30000 ms. There are at most 3 connection attempts, with a base delay of 1000 ms between them. I considered new constructor parameters so callers could tune these. That would multiply the two existing constructors, and no caller has a reason to differ today, so constants keep the change contained. They can be promoted later if a screen needs a longer read.

The retry needs care. Every call through this class is a POST, and several of them change server state: feedback, contact-us and booking status updates. Retrying after the payload has been written could submit a form twice. If the server processed the request but the response was slow, a read timeout would otherwise look like a failure and trigger a resend. So the retry covers only establishing the connection. I move the connection setup into a helper that builds a fresh `HttpURLConnection` per attempt. It sets the same method, content type and flags as before, plus the two timeouts, and then calls `conn.connect()` explicitly. Connect probably covers the TCP connection, and the TLS handshake if the URL is https, but no request bytes. A failure at that point means the server cannot have seen the request. Once `connect()` succeeds, the helper returns the connection and `doInBackground` writes and reads exactly as it does now, with no further retries.

`UnknownHostException` is an IOException too, but it has its own meaning here. The existing code maps it to the "HostException" string and then to `responseCode` 2. The helper therefore rethrows it at once, after disconnecting, instead of retrying. The outer catch for it then behaves as it does today. Moving DNS resolution from the implicit connect in `getOutputStream` to the explicit `connect()` does not change the exception type the caller observes.

For other connect failures the helper disconnects the failed connection, remembers the exception and logs the attempt number. It then sleeps `RETRY_DELAY_MS * attempt` before the next try, which means 1000 ms after the first failure and 2000 ms after the second. After the last attempt it throws the remembered exception. That exception lands in the existing handling, so the caller sees null and the connection-failed screen with code 1, as today. `lastError` is never null at that point: each pass through the loop either returns, throws, or assigns it.

The helper checks `isCancelled()` before each attempt. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep restores the interrupt flag and returns null. In either case the helper returns null, and `doInBackground` returns null straight away instead of dereferencing it. Because the task is cancelled, the framework routes that null to `onCancelled`, not `onPostExecute`. No connection-failed screen appears and no handler message is sent, which is what a cancelled request should do. Cancelling during a blocking socket read still waits for the read timeout to expire. The timeout is exactly what makes that wait finite.

I also add a separate catch for `SocketTimeoutException` ahead of the general IOException catch. It logs that the request timed out before printing the stack trace. It sits after the `UnknownHostException` catch; the two are unrelated subclasses of IOException, so the order compiles. The result is still null, so callers get exactly what they got for any other I/O failure.

Dismissing the dialog moves into a small private method with the same condition as before, `showDialog` and a non-null `dialog`. `onPostExecute` calls it in the same position, and a new `onCancelled(String)` override calls it too. The override records `lEndTime` and logs how long the task ran before cancellation. Nothing else in `onPostExecute` changes. The null and "HostException" branches, the `onTaskCompleted`/handler delivery and the timing log stay as they are.

Here are two concrete cases. First, suppose the server's address resolves but packets are dropped. Today `getOutputStream()` blocks until the platform gives up, which may take minutes, with the dialog up the whole time. With the change, each of three attempts times out after 15000 ms, with 1000 ms and 2000 ms pauses between them. After roughly 48 seconds the last `SocketTimeoutException` propagates, the result is null, the dialog closes and `ActivityConnectionFailed` opens with code 1. Second, suppose the server is reachable but answers 500. The connection succeeds on the first attempt, the payload is sent once, and `getInputStream()` throws as it does now. The caller gets null and code 1 with no retry, so nothing is resent.

The read timeout bounds each blocking read, not the whole response. A server trickling bytes slowly could still hold the task longer than 30 seconds. For this app's small JSON responses that is acceptable, and a total deadline would need a watchdog thread, which is out of proportion here.

A test should pin down several things. A server that accepts the connection and never responds yields null after about the read timeout, with exactly one request received. A port that refuses connections is tried three times and then yields null. An unknown host yields "HostException" after a single attempt. Cancelling a task created with `showDialog` true dismisses the dialog and never opens `ActivityConnectionFailed`. Finally, a normal 200 response reaches the handler unchanged, so all existing call sites keep working without modification.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -27,6 +28,14 @@
 public class ThreadGetResponsePost extends AsyncTask <Object, Object, String>
 {
     private String API_POINT = "http://webapi.company.example";
+
+    // Upper bounds so the blocking please-wait dialog can never hang indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Only establishing the connection is retried; the payload is never sent twice
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     private Handler handler;
@@ -88,12 +97,13 @@
         try {
 
             url = new URL(mUrl);
-            conn = (HttpURLConnection)url.openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn = openConnectionWithRetry(url);
+
+            if (conn == null)
+            {
+                // cancelled or interrupted while waiting to retry
+                return null;
+            }
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             wr.writeBytes(payload);
@@ -122,6 +132,9 @@
         catch (UnknownHostException e){
             e.printStackTrace();
             return "HostException";
+        } catch (SocketTimeoutException e) {
+            Log.d("test", "request timed out: " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -133,17 +146,64 @@
         return null;
     }
 
+    /**
+     * Opens and connects a POST connection, retrying failed connection attempts.
+     * Nothing has been sent to the server when connect() fails, so retrying here
+     * cannot submit the request twice. Returns null if the task is cancelled.
+     */
+    private HttpURLConnection openConnectionWithRetry(URL url) throws IOException
+    {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+                return null;
+
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            try {
+                conn.connect();
+                return conn;
+            }
+            catch (UnknownHostException e) {
+                conn.disconnect();
+                throw e;
+            }
+            catch (IOException e) {
+                conn.disconnect();
+                lastError = e;
+                Log.d("test", "connect attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
         lEndTime = System.currentTimeMillis();
 
-        if(showDialog)
-        {
-            if (dialog != null)
-                dialog.dismiss();
-        }
+        dismissDialog();
 
         Log.d("test", "on post execute:");
         Log.d("test", "response: "+(response == null ? "null" : response.length()+" chars"));
@@ -174,4 +234,25 @@
         Log.d("Test", "Response Time : " + lOutputTime / 1000 + " Second");
 
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        lEndTime = System.currentTimeMillis();
+
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here
+        dismissDialog();
+
+        Log.d("test", "on cancelled after " + (lEndTime - lStartTime) + " ms");
+    }
+
+    private void dismissDialog()
+    {
+        if(showDialog)
+        {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
 }
